The map-key branch of `writeModeFor` and the body of `resolveDescriptor` are harder to follow than the rules they apply. `resolveDescriptor` routes its recursive result through an untyped local and a null check that can never fail. The map branch carries an empty labelled block, overwrites `kind` with the key's kind halfway through, and hides the normal MAP outcome in an `else` after a doubly negated condition.

Please simplify both so each rule reads directly. Keep every result exactly as it is, including the invalid-key exception when structured map keys are not allowed.

`resolveDescriptor` has three outcomes. A contextual descriptor is looked up in the module. If a match is found, the match is resolved recursively. An inline descriptor is resolved through its element 0. Everything else, including a contextual descriptor with no match, is returned unchanged. The code reaches these outcomes in a roundabout way. It declares `Object desc`, stores the recursive result there, checks `desc != null`, and casts back to `TypeDescriptor`. If that check fails, control falls through to `return descriptor`.

That null check guards nothing. Every path through `resolveDescriptor` ends by returning either a recursive result or the `descriptor` parameter, and the parameter is already rejected by `checkNotNullParameter` when it is null. So the recursive call never yields null. The only real decision in the contextual branch is whether the lookup found something. I want to write it as exactly that: return the recursive resolution of `contextual` when it is non-null, and `descriptor` otherwise. The inline case then becomes its own `if` with an early return, and the final `return descriptor` covers every remaining kind. I am keeping the recursion instead of turning it into a loop. A loop would hit a null element descriptor through `getKind()` instead of through the parameter check, and that would quietly change which exception surfaces.

In `writeModeFor`, the map branch opens with `dp4Check: { }`. It is an empty labelled block that nothing breaks to, so it can go. The branch then reassigns `kind`, the variable that holds the map's own kind, to the kind of the resolved key. Anyone reading further down has to notice that `kind` now means something else. After that, the common case is hidden. The condition is "not primitive and not enum", the structured-key handling is nested inside it, and the plain `WriteMode.MAP` result sits in the trailing `else`.

My plan is to turn the condition the right way round and pull it into a small private predicate that takes a `DescriptorKind`. It is true for `PrimitiveDescriptorKind` instances and for `DescriptorKind.EnumKind.INSTANCE`, which are exactly the two tests the current condition negates. The map branch then resolves the key into `keyDesc` and returns MAP at once when the predicate holds. Otherwise it either throws `JsonExceptions.invalidKeyKind(keyDesc)` or returns LIST, depending on `allowsStructuredMapKeys()`. Because `kind` is no longer reassigned, it keeps meaning the map's kind for the whole method. The existing comment about non-primitive, non-enum keys moves down to sit above the structured-key handling it describes. The comment about element 0 stays where it is and remains true.

I considered flattening the whole `if/else if` chain in `writeModeFor` into early returns as well. That chain is already readable, though, and changing it would not remove any duplication. The predicate is kept private so that nothing outside the class gains a dependency on it, and the public signatures of both methods stay as they are.

Two examples show that the behaviour does not change. Take a map whose key is an inline descriptor wrapping a primitive. Today `resolveDescriptor` unwraps it to the primitive descriptor, the negated condition is false, and the `else` returns MAP. Afterwards it unwraps the same way, the predicate is true, and the method returns MAP directly. Now take a map whose key is a class-like descriptor and a configuration that does not allow structured keys. Today the negated condition is true, `allowsStructuredMapKeys()` is false, and `invalidKeyKind(elemDesc)` is thrown. Afterwards the predicate is false and the same exception is thrown with the same resolved descriptor. When structured keys are allowed, both versions return LIST.

The edge cases are the ones that run through the resolver. A contextual key with no registration in the module resolves to itself. Its kind is `Contextual`, which is neither primitive nor enum, so it is still treated as a structured key. An inline descriptor wrapping a contextual descriptor is resolved through both layers, exactly as the doc comment describes.

The tests I would want pin down the map branch for each key kind: primitive, enum, inline-over-primitive, inline-over-registered-contextual, and unregistered contextual, each with structured keys both allowed and disallowed. The thrown case should also assert that the exception is built from the resolved key descriptor, not from the wrapper.

@@ -15,19 +15,13 @@
     public static final TypeDescriptor resolveDescriptor(TypeDescriptor descriptor, DescriptorModule module) {
         Intrinsics.checkNotNullParameter(descriptor, "<this>");
         Intrinsics.checkNotNullParameter(module, "module");
-        Object desc;
         if (Intrinsics.areEqual(descriptor.getKind(), DescriptorKind.Contextual.INSTANCE)) {
             TypeDescriptor contextual = ContextualLookup.getContextualDescriptor(module, descriptor);
-            if (contextual != null) {
-                desc = resolveDescriptor(contextual, module);
-                if (desc != null) {
-                    return (TypeDescriptor) desc;
-                }
-            }
-        } else if (descriptor.isInline()) {
+            return contextual != null ? resolveDescriptor(contextual, module) : descriptor;
+        }
+        if (descriptor.isInline()) {
             return resolveDescriptor(descriptor.getElementDescriptor(0), module);
         }
-
         return descriptor;
     }
 
@@ -44,25 +38,26 @@
         } else if (Intrinsics.areEqual(kind, StructureDescriptorKind.ListKind.INSTANCE)) {
             return WriteMode.LIST;
         } else if (Intrinsics.areEqual(kind, StructureDescriptorKind.MapKind.INSTANCE)) {
-            dp4Check:
-            {
-            }
             // Element 0 of a map descriptor is its key. Resolving it means an inline key counts by
             // the kind it wraps.
-            TypeDescriptor elemDesc = resolveDescriptor(desc.getElementDescriptor(0), format.getModule());
-            kind = elemDesc.getKind();
-            // map keys that are neither primitive nor enum-like are written as a list
-            if (!(kind instanceof PrimitiveDescriptorKind) && !Intrinsics.areEqual(kind, DescriptorKind.EnumKind.INSTANCE)) {
-                if (!format.getConfiguration().allowsStructuredMapKeys()) {
-                    throw JsonExceptions.invalidKeyKind(elemDesc);
-                }
-
-                return WriteMode.LIST;
-            } else {
+            TypeDescriptor keyDesc = resolveDescriptor(desc.getElementDescriptor(0), format.getModule());
+            if (isPrimitiveOrEnum(keyDesc.getKind())) {
                 return WriteMode.MAP;
             }
+            // map keys that are neither primitive nor enum-like are written as a list
+            if (!format.getConfiguration().allowsStructuredMapKeys()) {
+                throw JsonExceptions.invalidKeyKind(keyDesc);
+            }
+            return WriteMode.LIST;
         } else {
             return WriteMode.OBJ;
         }
     }
+
+    /**
+     * True for the key kinds a map can write as plain JSON object keys: primitives and enums.
+     */
+    private static boolean isPrimitiveOrEnum(DescriptorKind kind) {
+        return kind instanceof PrimitiveDescriptorKind || Intrinsics.areEqual(kind, DescriptorKind.EnumKind.INSTANCE);
+    }
 }
